The retry schedule waits two to the power of the attempt number in seconds, and nothing limits that wait. With ten attempts allowed, the ninth wait alone is 512 seconds, so a screen can sit idle for minutes after the connection has recovered. Callers should be able to build a schedule whose single waits never exceed a number of seconds they choose. Asking for a bound below one second, or for an attempt count outside 1 to 127, should be refused with an IllegalArgumentException. Schedules built the present way must keep exactly the waits they have now.

The wait before a retry is computed in variant 1 as `(long)Math.pow(2.0D, attempt)`, and the only adjustment after that is `Math.max(0L, delaySeconds)`, which guards the lower end. Nothing guards the upper end. The one number a caller can tune is `limit`, and it decides how many attempts there are, not how long each wait may get. Someone who wants more attempts therefore has to accept waits that double each time.

Take a limit of 10. Today attempts 1 to 9 wait 2, 4, 8, 16, 32, 64, 128, 256 and 512 seconds, and attempt 10 passes the error on. That is 1022 seconds of waiting, half of it in the last step. With a bound of 60 seconds the first five waits are unchanged and attempts 6 to 9 wait 60 seconds each, which makes 302 seconds in all. The number of attempts and the final error are the same; only the long tail is flattened.

I want the bound to be a value carried by the function object, not a fixed constant inside the calculation. A constant would silently change every schedule that already exists, and different requests deserve different bounds. Lowering `limit` instead is no substitute, because it gives up sooner where the caller wants to keep trying at a steady pace. Changing the base of the power would alter the early waits too, and those are reasonable as they are.

For the way in, I prefer a static `withMaxDelay(limit, maxDelaySeconds)` over a public three-argument constructor. The class picks its behaviour from `variant`, and a bound means something only for the retry variants. `ClubsActionHandler` constructs the function with variant 2, which has nothing to do with waiting, so a public constructor taking both a variant and a bound would invite combinations in which the bound is ignored. The factory always starts at variant 0, and the three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and delegates with `NO_MAX_DELAY`, which is `Long.MAX_VALUE`. I choose that over zero or a negative marker because the calculation then needs no special case: a plain `Math.min` does nothing when the bound is the largest long. This holds even for large attempt numbers. At attempt 63 and above the power no longer fits a long, the cast saturates at `Long.MAX_VALUE`, and the minimum of the two is that same value.

The easy thing to miss is variant 0. It does not compute waits itself; it builds a second `RetryDelayFunction` with variant 1 and hands the pairs to that one. If that inner copy kept using the two-argument constructor, the bound would be accepted and then lost, and every wait would still double freely. So the copy has to be made with the bound of the outer object. `DispatchingCallback4` casts its target to `RetryDelayFunction`, and the class and its `invoke` signature stay as they are, so that side needs no change.

The two-argument constructor narrows its int to a byte, so 200 quietly becomes -56. I leave that alone, since existing callers may depend on it, but a new entry point has no reason to inherit the trap. `withMaxDelay` refuses a limit below 1 or above `Byte.MAX_VALUE`, and it also refuses a bound below one second, because zero would turn the schedule into immediate retries. Both raise `IllegalArgumentException` when the schedule is built, not later inside the stream. A limit of 1 stays legal and means that the first error is passed straight on.

The bound is expressed in seconds because the computed value already is, and it is applied before the existing `Math.max`, so the timer receives a number of the same kind as before. The comments need care as well: the one that promises a wait of 2^attempt seconds and the example for limit 3 are true without qualification only when no bound is set, so both have to say so. The class comment should point to the new option too.

A test should pin the values around the point where the bound takes effect. With limit 10 and bound 60, attempt 5 should wait 32 seconds and attempt 6 should wait 60, not 64, and this should be driven through variant 0 so that a bound lost in the inner copy is caught. A second case should build the schedule with the two-argument constructor and expect 64 seconds at attempt 6. The refusals are worth one check each at 0 and 128 for the limit and at 0 for the bound.

@@ -2,7 +2,8 @@
  * Builds a retry schedule for a reactive flowable and, in its default variant, sets size and
  * margins on a view DSL, with variant choosing the behaviour. Variant 0 pairs each error with an
  * attempt number from 1 upward. It maps each pair through a variant 1 copy with the same limit,
- * which either waits before the next retry or ends with the error.
+ * which either waits before the next retry or ends with the error. The wait doubles with every
+ * attempt; withMaxDelay builds a schedule that holds each wait to an upper bound.
  */
 package unnamed;
 
@@ -13,13 +14,41 @@
 import ru.prinelin.app.presentation.screen.clubs.NewClubsRenderable;
 
 public final class RetryDelayFunction implements UnaryFunction {
+   // Largest possible bound, so it never shortens a wait.
+   private static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
    public final byte variant;
    public final byte limit;
+   // Upper bound of a single wait in seconds; only variants 0 and 1 use it.
+   private final long maxDelaySeconds;
 
    public RetryDelayFunction(int limit, byte variant) {
+      this(limit, variant, NO_MAX_DELAY);
+   }
+
+   private RetryDelayFunction(int limit, byte variant, long maxDelaySeconds) {
       this.variant = variant;
       // The int limit is narrowed to a byte, so values above 127 wrap, e.g. 200 becomes -56.
       this.limit = (byte)limit;
+      this.maxDelaySeconds = maxDelaySeconds;
+   }
+
+   /*
+    * Builds a variant 0 retry schedule in which no single wait is longer than maxDelaySeconds.
+    * E.g. limit 10 and bound 60: attempts 1 to 5 wait 2 to 32 seconds, attempts 6 to 9 wait
+    * 60 seconds each, and attempt 10 passes the error on. Unlike the constructor, this refuses
+    * a limit that does not fit instead of wrapping it.
+    */
+   public static RetryDelayFunction withMaxDelay(int limit, long maxDelaySeconds) {
+      if(limit < 1 || limit > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("limit must be from 1 to " + Byte.MAX_VALUE + " but was " + limit);
+      }
+
+      if(maxDelaySeconds < 1L) {
+         throw new IllegalArgumentException("maxDelaySeconds must be at least 1 but was " + maxDelaySeconds);
+      }
+
+      return new RetryDelayFunction(limit, (byte)0, maxDelaySeconds);
    }
 
    @Override
@@ -35,25 +64,28 @@
          DependencyDefinitions2 zipper = new DependencyDefinitions2((byte)19);
          DispatchingCallback4 zipCallback = new DispatchingCallback4(zipper, (byte)25);
          FlowableStream zipped = new IterableFlowable(errors, attempts, zipCallback);
-         RetryDelayFunction delayFunction = new RetryDelayFunction(limit, (byte)1);
+         // The copy computes the waits, so it needs the bound as well as the limit.
+         RetryDelayFunction delayFunction = new RetryDelayFunction(limit, (byte)1, this.maxDelaySeconds);
          return zipped.flatMap(new DispatchingCallback4(delayFunction, (byte)26));
       }
       case 1: {
-         // Waits 2^attempt seconds before the next attempt; at the limit the error is passed on.
+         // Waits 2^attempt seconds, but never more than maxDelaySeconds, before the next attempt;
+         // at the limit the error is passed on.
          Pair pair = (Pair) argument;
          pair.getClass();
          int attempt = ((Number)pair.getFirst()).intValue();
          Throwable error = (Throwable)pair.getSecond();
          FlowableStream result;
-         // E.g. limit 3: attempt 1 waits 2 seconds, attempt 2 waits 4 seconds, and attempt 3
-         // returns the error stream.
+         // E.g. limit 3 and no bound: attempt 1 waits 2 seconds, attempt 2 waits 4 seconds, and
+         // attempt 3 returns the error stream.
          if(attempt == limit) {
             int bufferSize = FlowableStream.defaultCapacity;
             DrawableLoader.requireNonNull(error, "throwable is null");
             TaskCallable2 errorSupplier = new TaskCallable2(error, (byte)0);
             result = new SourceDispatcher(errorSupplier, (byte)1);
          } else {
-            long delaySeconds = (long)Math.pow(2.0D, attempt);
+            // The cast stops at Long.MAX_VALUE for large attempts, so NO_MAX_DELAY changes nothing.
+            long delaySeconds = Math.min((long)Math.pow(2.0D, attempt), this.maxDelaySeconds);
             int bufferSize = FlowableStream.defaultCapacity;
             SchedulerClock scheduler = ColorPalettes.secondaryPalette;
             DrawableLoader.requireNonNull(TimeUnit.SECONDS, "unit is null");
